Working out where a tutorial card goes is tangled up with showing a step. The same distance between the highlighted view and the content area is subtracted in three spots, and the window lookup behind it is written out twice. Skipping is spelled out separately for the back press and the skip button, and starting a tutorial mixes building the layer with tying it to the screen. Please untangle this so each concern can be read and changed in one place. Card positions, step order, finish and skip callbacks and the calls other code makes must stay exactly as they are.

The trouble sits mostly in `showStep`. It inflates the card, asks two views for their window location, picks a side, sets `card.y`, and then holds the whole rule for moving on inside a click listener. None of these parts is long, but they share one body, so a reader who only wants to know where a card lands has to pick that out from inflation and button wiring.

The arithmetic is the clearest repetition. `viewTop` and `contentTop` come from two identical array lookups, and neither is ever useful alone: every use is `viewTop - contentTop`, once for `below`, once in the room check and once for the position above. I want that offset to exist once, under one name, with the choice of side next to it.

I put the calculation on `Highlight`, because it already owns the view and the list of positions, and those are the main inputs. The container and the card's height come in as arguments, so `cardTop` needs nothing from the fragment, the overlay or the current step. Keeping it as another private function in `Highlighter` would also work, but it would have to reach into the target for almost everything. The window lookup becomes a small private extension on `View`. I make `cardTop` internal, since it serves this code and is no invitation to outside callers.

The condition deserves care, because I turn it round. Today the card goes below when the first position is `Below` or when the offset is smaller than the card's height. The exact opposite is that the first position is not `Below` and the card's height is at most the offset, and that is what `goesAbove` says. I compare with `Below` in both forms, so the rewrite is a plain negation and does not lean on how many positions there are.

With numbers: take a view whose window top is 500 in a content area whose top is 100, with a view height of 80 and a card height of 200. If the first position is `Above`, the present lines find that 400 is not less than 200 and set 400 - 200, which is 200. The new lines find 200 <= 400 and also return 200. If the first position is `Below`, both give 480. With a card height of 450, both fall back to 480 even when `Above` is preferred. At the boundary, a card height of 400, both choose above and give 0, so the comparison has to be `<=` and not `<`.

One thing I notice and leave alone: `card.height` is read straight after `overlay.addView(card)`, before a layout pass has probably run, so it is likely still 0 there. With the view above that means an `Above` card gets 400, the view's own top edge, both now and afterwards. Waiting for layout would move cards on screen, and this work is meant to move nothing. It does become easier to address later, because the height is now a single argument at a single call.

The two ways out of a tutorial also deserve one name each. The back callback and the skip button both call `end(onSkipped)`, so I give them a shared `skip`, and the body of the next button's listener becomes `next`. `onSkipped` and `onFinished` are still read at the moment of the press, not when the card is built, so a callback assigned after `show` is honoured just as before. `end` still dismisses first and then runs the outcome.

It is tempting to drop the `step` field and pass the index along as a parameter. I decide against it. `show` does not reset `step` today, so a highlighter that is skipped partway and shown again carries on from the same step, and a local index would quietly restart it. That may or may not be what anyone wants, but it is a question of behaviour and not of tidiness.

In `show` I separate putting the overlay on the content view from tying it to the screen. The second half asks the fragment for `viewLifecycleOwner` twice; passing it in once makes it plain that the back callback and the destroy observer follow the same owner. The order stays: guard, overlay attached, back handling, observer, first step. Everything new besides `cardTop` is private, and the constructor, `show` and the `Highlight` parameters keep their shape, so the store menu fragment, which builds a `Highlighter` and a `HighlightTarget` and calls `show`, needs no change.

A test should pin down `cardTop` first, using views with known window locations: `Below` first, `Above` first with room, `Above` first without room, and the boundary where the card's height equals the offset. Beyond that, it is worth checking that the next button on the last step removes the overlay and runs only `onFinished`, and that the skip button and an intercepted back press both remove it and run only `onSkipped`.

@@ -25,7 +25,16 @@
     val positions: MutableList<HighlightPosition> = mutableListOf()
 }
 
-class Highlight(val view: View, val layoutRes: Int, val nextButtonId: Int, val skipButtonId: Int, val positions: List<HighlightPosition>)
+class Highlight(val view: View, val layoutRes: Int, val nextButtonId: Int, val skipButtonId: Int, val positions: List<HighlightPosition>) {
+    /** The top of a card of [cardHeight] inside [container]: above the view if that is preferred and the card fits, else below it. */
+    internal fun cardTop(container: View, cardHeight: Int): Int {
+        val viewTop = view.topInWindow() - container.topInWindow()
+        val goesAbove = positions.first() != HighlightPosition.Below && cardHeight <= viewTop
+        return if (goesAbove) viewTop - cardHeight else viewTop + view.height
+    }
+}
+
+private fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
 
 fun buildHighlight(target: HighlightTarget) = Highlight(requireNotNull(target.view), target.layoutRes, target.nextButtonId,
     target.skipButtonId, target.positions.toList().ifEmpty { listOf(HighlightPosition.Below) })
@@ -44,7 +53,7 @@
     var onSkipped: () -> Unit = {}
     private var step = 0
     private val backCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() = end(onSkipped)
+        override fun handleOnBackPressed() = skip()
     }
 
     /** Whether a tutorial overlay is already on the screen. */
@@ -53,35 +62,48 @@
 
     fun show() {
         if (targets.isEmpty() || isShowing) return
+        attachOverlay()
+        bindToScreen(fragment.viewLifecycleOwner)
+        showStep()
+    }
+
+    private fun attachOverlay() {
         overlay.tag = OVERLAY_TAG
         overlay.isClickable = true
         overlay.setBackgroundColor(0x99000000.toInt())
         content.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun bindToScreen(screen: LifecycleOwner) {
         backCallback.isEnabled = overlay.interceptBackPressed
-        fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, backCallback)
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(screen, backCallback)
         // the tutorial goes with the screen's view
-        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        screen.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = dismiss()
         })
-        showStep()
     }
 
     private fun showStep() {
         overlay.removeAllViews()
         val target = targets[step]
+        val card = addCard(target)
+        card.y = target.cardTop(content, card.height).toFloat()
+        card.findViewById<View>(target.nextButtonId).setOnClickListener { next() }
+        card.findViewById<View>(target.skipButtonId).setOnClickListener { skip() }
+    }
+
+    private fun addCard(target: Highlight): View {
         val card = LayoutInflater.from(overlay.context).inflate(target.layoutRes, overlay, false)
         overlay.addView(card)
-        val viewTop = IntArray(2).also { target.view.getLocationInWindow(it) }[1]
-        val contentTop = IntArray(2).also { content.getLocationInWindow(it) }[1]
-        val below = viewTop - contentTop + target.view.height
-        card.y = if (target.positions.first() == HighlightPosition.Below || viewTop - contentTop < card.height) below.toFloat()
-        else (viewTop - contentTop - card.height).toFloat()
-        card.findViewById<View>(target.nextButtonId).setOnClickListener {
-            step++
-            if (step < targets.size) showStep() else end(onFinished)
-        }
-        card.findViewById<View>(target.skipButtonId).setOnClickListener { end(onSkipped) }
+        return card
     }
+
+    private fun next() {
+        step++
+        if (step < targets.size) showStep() else end(onFinished)
+    }
+
+    private fun skip() = end(onSkipped)
 
     private fun end(outcome: () -> Unit) {
         dismiss()
